On the failed-pairing page, only the result codes 1, 2, 9998 and 9999 get a message. Any other value in "setup_wifi_result_code" leaves the error line showing the layout's placeholder text, still coloured red. The trouble-shooting button then opens a help page for that unexpected id. This includes the 0 that comes back when the value is stored under that key with the wrong type.

An unknown or malformed code should fall back to the generic 9999 case everywhere, so the page and the help link always match a code we actually support.

Today the code comes from the fragment arguments in onActivityCreated. If "setup_wifi_result_code" is present, errorCode takes whatever getInt returns. Otherwise the field keeps its initial 9999. Two places later consume the value.

The first is the FAILED branch of setLayoutContent. It is an if/else-if chain over 1, 2, 9998 and 9999 with no final else. The comment above it admits that any other code leaves tv_content_error_code visible with its XML text, and that text is then painted red. The second consumer is the trouble-shooting listener. It appends errorCode to errorCodeUrl, so an unknown value produces a help link for an id the support page probably has no entry for.

The cause is that the value is trusted as soon as it is read. The key being present is the only check, and a present key is not the same as a valid code. getInt also returns 0 when the key exists but holds something that is not an int, and 0 is not one of the mapped codes.

I want the value validated once, at the point where it enters the fragment. The message and the URL are both derived from errorCode. If I fixed only the message chain by turning its last branch into an else, the page would say "9999" while the link still pointed at the raw id, and the two would disagree.

So I normalise in onActivityCreated through a small private helper. The helper returns the code unchanged when it is in a fixed set of known codes, and otherwise returns a default. I name that default as a constant and use it for the field's initial value too. That keeps "no key" and "bad key" on the same fallback, and the known set and the fallback live together next to the field. The helper logs a warning for an unknown code, using the existing TAG, so the substitution is not silent.

Once every stored value is known, I can also make the message chain's last branch a plain else that sets the 9999 message. That has no effect for 9999 itself. It removes the dead "no branch matched" path and the comment describing it, which would now be false, and it replaces that comment with one that says the value is normalised on read. I considered leaving the chain alone and relying only on normalisation. But an exhaustive else is cheaper to reason about than four equality tests that must stay in sync with the known-codes set.

Two examples. With arguments carrying code 42, the page currently shows the layout's placeholder text in red, and the trouble-shooting button opens errorCodeUrl followed by "42". After the change, errorCode becomes 9999, the page shows add_camera_error_code_9999, and the button opens errorCodeUrl followed by "9999". With code 2, nothing changes: the value passes through, the page shows add_camera_error_code_2, and the link ends in "2". With no key at all, the result is 9999 both before and after, because the initial value keeps that number under its new constant.

Other edge cases: negative values and 0 fall back just like 42. A missing arguments bundle skips the read entirely and keeps the default, as before. Nothing outside this class reads errorCode. The public bundle key constant that AddNewCameraActivity uses is untouched, and the argument key name stays the same. A test should pin down three cases. A known code (1, 2, 9998 or 9999) stays as given and drives the matching message and URL suffix. An unknown code, 0 and a negative value each yield the 9999 message and a URL ending in "9999". An absent key still yields 9999.

@@ -85,10 +85,16 @@
      */
     private String ERROR_CODE_URL = "https://cloud.example/support/camapp/pairing_error.php?id=";
     /**
-     * Kept when the arguments carry no "setup_wifi_result_code"; 9999 is one of the four codes
-     * that setLayoutContent maps to a message.
-     */
-    private int errorCode = 9999;
+     * Kept when the arguments carry no "setup_wifi_result_code", and used in place of any code
+     * that has no message of its own; 9999 is one of the four codes that setLayoutContent maps
+     * to a message.
+     */
+    private static final int DEFAULT_ERROR_CODE = 9999;
+    /**
+     * The codes that setLayoutContent has a message for.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {1, 2, 9998, 9999};
+    private int errorCode = DEFAULT_ERROR_CODE;
     private String errorCodeUrl = ERROR_CODE_URL;
 
 
@@ -136,9 +142,10 @@
             LayoutTypeManagement layoutTypeManagement = (LayoutTypeManagement) args.getSerializable("tw.quarotor.com.addCameraMap");
 
             // Checked first so a missing key keeps the default code instead of being replaced by
-            // getInt's fallback.
+            // getInt's fallback. A code with no message of its own is replaced by the default so
+            // the page text and the help link always agree.
             if (args.containsKey("setup_wifi_result_code")) {
-                errorCode = args.getInt("setup_wifi_result_code");
+                errorCode = normalizeErrorCode(args.getInt("setup_wifi_result_code"));
             }
 
             setLayoutContent(layoutTypeManagement);
@@ -334,6 +341,22 @@
 
 
     /**
+     * Returns the code unchanged when it is one of KNOWN_ERROR_CODES, otherwise DEFAULT_ERROR_CODE,
+     * so an unexpected value never leaves the layout's placeholder text on screen or builds a help
+     * link for an id without a message.
+     */
+    private int normalizeErrorCode(int code) {
+        for (int knownCode : KNOWN_ERROR_CODES) {
+            if (knownCode == code) {
+                return code;
+            }
+        }
+        Log.w(TAG, "unknown setup_wifi_result_code " + code + ", using " + DEFAULT_ERROR_CODE);
+        return DEFAULT_ERROR_CODE;
+    }
+
+
+    /**
      * Picks a result page when both the finish and cancel flags are true, otherwise a normal page,
      * then refines by step. Steps not named in a branch keep the visibility set in the layout XML,
      * but still get their title, content and image below.
@@ -377,15 +400,15 @@
                     } else if (LayoutTypeManagement.Step.FAILED.equals(stepStatus)) {
                         tv_content_error_code.setVisibility(View.VISIBLE);
 
-                        // Codes other than 1, 2, 9998 and 9999 leave the view visible with its XML
-                        // text, still coloured red below.
+                        // errorCode is normalised when it is read, so anything other than 1, 2
+                        // and 9998 is 9999 here and gets the generic message, coloured red below.
                         if (errorCode == 1) {
                             tv_content_error_code.setText(getString(R.string.add_camera_error_code_1));
                         } else if (errorCode == 2) {
                             tv_content_error_code.setText(getString(R.string.add_camera_error_code_2));
                         } else if (errorCode == 9998) {
                             tv_content_error_code.setText(getString(R.string.add_camera_error_code_9998));
-                        } else if (errorCode == 9999) {
+                        } else {
                             tv_content_error_code.setText(getString(R.string.add_camera_error_code_9999));
                         }
 
